The image loader's memory cache doesn't do what its configuration claims. It is a weak-reference cache, so any garbage collection can throw bitmaps away. The "half the heap" size passed next to it most likely has no effect, and the comment describing it is misleading. The application also ignores the system's memory-pressure callbacks, so cached images are never released when Android asks for memory back.

Images should be cached in memory under a real, modest byte limit taken from the heap. That cache should be emptied when the system reports memory pressure, so the app gets killed or stutters less often.

Today onCreate converts the heap limit into whole MiB, stored as memoryClass. It builds the image loader configuration with `config.memoryCache(new WeakMemoryCache())` and then calls `config.memoryCacheSize(memoryClass/2 * 1024 * 1024)`. The comment above that call explains the arithmetic: a 256 MiB heap yields 134217728 bytes. That reads as if half the heap is reserved for decoded bitmaps, but neither half of the pairing does what it suggests.

The first problem is the cache type. A weak-reference cache keeps no bitmap alive. As soon as an image leaves the screen and the view drops it, the next collection can clear the entry. The cache therefore mostly holds what is already on screen, and scrolling back through a list decodes the same images again.

The second problem is the size setting. As far as I know the builder warns when an explicit cache and a cache size are both given, and keeps the cache as passed. The size is probably only used when the builder creates its own default cache. So the 134217728-byte figure probably never becomes a limit on anything. If it did, it would be far too generous: half the heap for bitmaps leaves little for everything else in a process that also runs Volley and the Facebook SDK.

The third problem is that the application class reacts to nothing. Application already implements the component callbacks, and the system calls onTrimMemory and onLowMemory on it. The class overrides neither, so nothing the image loader holds is ever released in response to them. With a weak cache that hardly mattered. Once the cache holds strong references it matters a lot, so the two changes belong together.

The wanted behaviour is a strong least-recently-used cache with a hard byte ceiling, plus an explicit release when memory gets tight. The library already ships an LRU memory cache that takes its maximum size in its constructor. Passing the limit there removes any doubt about which setting wins, and it lets me drop the memoryCacheSize call entirely. The WeakMemoryCache import is replaced by the LRU one, and ComponentCallbacks2 is imported for the trim-level constants.

For the size I take one eighth of Runtime.getRuntime().maxMemory(). That is the customary share for a bitmap cache on Android. It is large enough to keep a screenful or two of list thumbnails and small enough not to crowd out the rest of the app. The divisor becomes a private constant so the choice is named in one place.

The computation moves into a small static method that takes the heap limit as a long argument, rather than reading the Runtime itself. That makes it testable with fixed inputs. The division happens in long, and the result is capped at Integer.MAX_VALUE before the cast, because the LRU constructor takes an int. On Android maxMemory is always a bounded per-app limit. On a plain JVM with no limit it reports Long.MAX_VALUE, and a bare cast of that eighth would wrap into a meaningless value.

onCreate calls the method with the real heap limit and logs the resulting byte count through AppUtils.log. That is how the class already reports request queue activity. The old whole-MiB rounding, which turned an odd 255 MiB into 127 MiB, disappears because nothing is rounded to MiB any more.

Take a 268435456-byte heap as an example. Under the present lines, memoryClass is 256 and the requested size is 134217728 bytes, which the builder probably ignores, leaving weak entries that any collection may clear. Under the new lines, the cache holds at most 33554432 bytes of strongly referenced bitmaps and evicts least recently used entries beyond that. For a 201326592-byte heap, the old request would be 100663296 bytes and the new ceiling is 25165824 bytes.

For the trim callback, the question is which levels should release images. The running levels in ascending order are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. The UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE levels come after them numerically, so one comparison `level >= TRIM_MEMORY_RUNNING_LOW` covers everything but the first foreground warning.

At RUNNING_MODERATE the user is still looking at the images, and the system is only hinting. Clearing there would cause visible reloading for little gain, so the cache is kept. From RUNNING_LOW upward, either the system is genuinely short of memory or our UI is no longer visible. In both cases a cache that can be refilled from the disk cache is the cheapest thing to give back.

onLowMemory is the older, coarser signal and is treated as the strongest case: it always clears. Both callbacks go through one private helper. The helper first checks ImageLoader.isInited(), because clearMemoryCache on an uninitialised loader throws. A callback arriving that early is unlikely, since onCreate runs first, but the check costs nothing and keeps the callbacks safe.

The helper sits at the end of the class, and the callbacks and the size method follow onCreate. The header comment that spoke of a loader "sized from the heap" is reworded to mention the bounded LRU and the release on memory pressure. The comment above the cache line is rewritten, since the old one described arithmetic that no longer exists.

Callers are unaffected in their signatures and results. Many screens pass getImageOptionsWithPlaceholder to displayImage, and those options never cache in memory, so their behaviour is unchanged. Only displays using getImageOptionsWithoutPlaceholder touch the memory cache, and they now get hits that actually survive collection. The request queue, its lazy creation, the retry policy and cancelPendingRequests are untouched. VolleySingleton still reads and writes the public requestQueue field exactly as before.

A test should pin the sizing method: 268435456 gives 33554432, 201326592 gives 25165824, and Long.MAX_VALUE gives Integer.MAX_VALUE. A second test should drive onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and confirm an entry survives, then with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN and confirm the memory cache is empty afterwards. A last check should confirm that calling onLowMemory before the loader is initialised does not throw.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services once when the app starts: the Facebook SDK with a token tracker,
- * and a global image loader sized from the heap. It also holds the single Volley request queue,
+ * and a global image loader whose memory cache is a bounded LRU sized from the heap and emptied
+ * when the system reports memory pressure. It also holds the single Volley request queue,
  * which is created lazily on first use. The static instance and requestQueue fields let any code
  * reach these through getInstance(). Requests all go through addToRequestQueue, which applies one
  * shared retry policy before queueing.
  */
 package id.go.synoza.jogjaistimewa;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,7 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +36,10 @@
     public static BaseApplication instance;
 
     public static RequestQueue requestQueue;
+
+    // The image memory cache gets one eighth of the heap limit, the usual share for bitmaps. The
+    // cache holds strong references, so this is a hard ceiling rather than a hint.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void attachBaseContext(Context base){
@@ -55,8 +61,9 @@
             }
         };
 
-        // Whole MiB. For example, a 268435456-byte heap gives 256.
-        int memoryClass = (int) (Runtime.getRuntime().maxMemory() / 1048576);
+        // For example, a 268435456-byte heap gives 33554432 bytes for images in memory.
+        int imageMemoryCacheBytes = getImageMemoryCacheBytes(Runtime.getRuntime().maxMemory());
+        AppUtils.log("BaseApplication", "onCreate : image memory cache bytes " + imageMemoryCacheBytes);
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
         config.threadPriority(3);
@@ -64,10 +71,9 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 2 * 1024 * 1024 is 2097152 bytes, so the disk cache is 2 MiB.
         config.diskCacheSize(2 * 1024 * 1024);
-        config.memoryCache(new WeakMemoryCache());
-        // Half the heap in MiB, then turned into bytes; the division comes first, so 256 MiB gives
-        // 128 * 1048576 = 134217728 bytes, and an odd 255 also gives 127 MiB.
-        config.memoryCacheSize(memoryClass/2 * 1024 * 1024);
+        // A strong LRU cache with its own byte limit. The limit is given to the cache itself and
+        // not through memoryCacheSize, which the builder does not apply to a cache passed in.
+        config.memoryCache(new LruMemoryCache(imageMemoryCacheBytes));
         // LIFO makes the most recently requested images load first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
@@ -76,6 +82,42 @@
 
         // Set last, so getInstance() returns null until onCreate has finished.
         instance = this;
+    }
+
+    /**
+     * Releases cached images once memory is actually short. TRIM_MEMORY_RUNNING_MODERATE is only a
+     * first warning while the user is still looking at the images, so the cache is kept for it;
+     * RUNNING_LOW, RUNNING_CRITICAL and every level from UI_HIDDEN upward empty it, since the
+     * images can be decoded again from the disk cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        AppUtils.log("BaseApplication", "onTrimMemory : level " + level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * The older, coarser low-memory signal; always treated as the most severe case.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        AppUtils.log("BaseApplication", "onLowMemory : ");
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Bytes for the image memory cache: one eighth of the given heap limit. The division is done
+     * in long so that a runtime reporting no limit (Long.MAX_VALUE) cannot overflow; such a
+     * result is capped at Integer.MAX_VALUE. For example, 268435456 gives 33554432.
+     */
+    static int getImageMemoryCacheBytes(long maxMemory) {
+        long bytes = maxMemory / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public static synchronized BaseApplication getInstance() {
@@ -140,4 +182,14 @@
         }
     }
 
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A callback that arrives before onCreate has initialised the loader has nothing to free,
+        // and clearing an uninitialised loader would throw.
+        if (imageLoader.isInited()) {
+            AppUtils.log("BaseApplication", "clearImageMemoryCache : ");
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
